When the main screen's load fails with a network error or a timeout, the user is only told so if the failed load happened to carry a cached list. With nothing cached, no message appears at all and the load silently ends. The same error path can also crash the screen: it compares item ids against the current category even when no category has been chosen yet. A category message without a category crashes the screen in the same way. Failed loads should always say why they failed, and these paths should never take the screen down.

The handler applies load results to MainActivity by message code. Codes 117 and 118 are the two network-failure paths: 117 is "no network" and 118 is "timeout". Each one takes msg.obj as an optional fallback list, merges it into newsList, shows the list, pops a toast and calls onLoadComplete(""). The two blocks are copies of each other, apart from the string resource used in the toast.

The first weakness is where the toast sits. It is inside `if (msg.obj != null)`, so it only appears when a fallback list arrived. If the loader reports a network failure and has nothing cached, obj is null. The user then gets no message at all: onLoadComplete("") ends the refresh and the screen looks as though the load succeeded with nothing new. The message exists to explain a failure, so tying it to whether a cache was available is backwards. The toast has to fire for every 117 and 118. The list handling stays conditional.

The second weakness is the category comparison. When newsList is non-empty, the code evaluates `mainActivity.newsList.get(0).getId() != mainActivity.currentCategory.getId()`. currentCategory is only assigned by code 119, so it is probably null until the first category message arrives. A timeout during the very first load after an earlier list was shown would then throw a NullPointerException inside handleMessage and kill the activity. The user would see a crash instead of an error message.

Code 119 has the matching problem from the other side. Its own comment admits that it casts msg.obj with no null check, and the next line calls currentCategory.getName(). A 119 sent with a null obj therefore throws, and so does one carrying something other than a CategoryItem. Worse, a null obj has already overwritten currentCategory with null before the throw. The 117 and 118 comparison then depends on that null.

One more, smaller, hazard sits in the same blocks. They cast obj straight to List<BookDetail>. Anything else in obj would be a ClassCastException on an error path. The inner `if (list != null)` is dead code, because obj was already checked for null.

My plan is to move the shared 117 and 118 body into one private method in this class, showFallbackList(Object obj, int errorRes). Both cases reduce to a call plus break. The method uses `obj instanceof List` to decide whether there is a list to apply, which covers both null and a wrong type. The list merging inside it is unchanged: clear on a category mismatch, append when the list is non-empty, append then setItems when it is empty, notify the adapter, hide the progress bar, show the list. The comparison gains a `mainActivity.currentCategory != null &&` in front. After the list handling, the toast runs unconditionally with the passed resource, and onLoadComplete("") follows it as before.

I considered fixing the two blocks in place instead of merging them. The fix needs the same three adjustments in each copy: hoisting the toast, guarding the category and checking the type. Doing that twice keeps two copies that must stay in step, and the existing comment on 118 already says it "repeats 117 exactly". One method is the more honest shape. The only difference between the codes, R.string.net_no versus R.string.net_timeout, becomes the parameter. Since resource ids are ints and getString is already called with them here, passing the id keeps the call identical to today's.

I also have to decide what a missing category means for the clear-or-append choice. Clearing would throw away a list that may well belong to the category being shown, only because the category message has not arrived yet. Appending matches what happens today when the ids agree. Without a category there is no evidence of a mismatch, so I append. The comment on the method says so, and it carries the existing example: newsList holding category 3 while currentCategory is 5 still clears first.

For 119, the fix is to accept only a real CategoryItem. If msg.obj is not an instance of it, which includes null, the case breaks before touching anything. currentCategory and the title keep their previous values. That is better than nulling the field, because a null currentCategory would only push the problem on to the next 117 or 118. The comment that currently says the case has no null check becomes false and gets rewritten. It still records that 117 and 118 compare against the stored category.

Two examples show the difference. Take code 117 with obj null while newsList holds ten items. Today nothing is shown, onLoadComplete("") runs and the list sits unchanged with no explanation. Afterwards the list is still unchanged, but the net_no toast appears before onLoadComplete(""). Now take code 118 carrying a list of five items while newsList already holds items and no 119 has ever arrived, so currentCategory is null. Today this throws at currentCategory.getId(). Afterwards the five items are appended, the adapter is notified, the list is shown and the net_timeout toast appears.

Other paths keep their behaviour. A 117 with a non-empty newsList whose first id matches currentCategory still appends. A mismatched id still clears and appends. An empty newsList still gets setItems after the append. The progress bar and list visibility still only change when a list was supplied, so an error with no cache leaves the spinner state as it was, now with a message explaining it. The order of toast, then onLoadComplete(""), is the same as in today's non-null branch. MainActivity creates the handler as `new MainHandler(this)` and only sends it messages, so the new private method does not affect the constructor or handleMessage as callers see them.

The file header currently says that codes 117 and 118 "append a list with a network toast". I will reword it to say that they always show the toast and append any list that came with the message. The count of list codes calling onLoadComplete("") is unchanged at four of five, so that sentence stays. The comments above 117 and 118 move into the method's own comment, and the case comments point to it.

A test should pin down a few things. With obj null, a 117 shows the net_no toast and a 118 shows the net_timeout toast, and each calls onLoadComplete(""). With a non-empty newsList and a null currentCategory, a 117 carrying items appends them without throwing. With a mismatched category the list is still cleared first. A 119 with a null obj leaves the previous currentCategory and title text untouched. A 117 whose obj is not a List shows the toast and leaves newsList alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the main screen's loads by message code, writing MainActivity's newsList,
  * bannerList, currentCategory and views directly. Code 104 sets the list, 107 appends to it, and
- * 108 replaces or prepends to it. Codes 117 and 118 append a list with a network toast, the banner
- * codes fill the header pager, and 113 shows the progress bar and returns the sliding menu to its
- * content. Four of the five list codes end by calling onLoadComplete("").
+ * 108 replaces or prepends to it. Codes 117 and 118 always show a network toast and append any
+ * list that came with it, the banner codes fill the header pager, and 113 shows the progress bar
+ * and returns the sliding menu to its content. Four of the five list codes end by calling
+ * onLoadComplete("").
  */
 package cn.zalvevia.tupu.ui;
 
@@ -61,8 +62,10 @@
 			mainActivity.slidingMenu.showContent();
 			break;
         case 119:
-			// 119 casts obj with no null check; the stored currentCategory is what 117 and 118
-			// compare the first list item's id against.
+			// A null or non-category obj leaves the current category and title as they are; the
+			// stored currentCategory is what 117 and 118 compare the first list item's id against.
+			if (!(msg.obj instanceof CategoryItem))
+				break;
 			mainActivity.currentCategory = (CategoryItem) msg.obj;
 			mainActivity.titleText.setText(mainActivity.currentCategory.getName());
 			break;
@@ -80,53 +83,14 @@
 				mainActivity.pagerAdapter.notifyDataSetChanged();
 			}
             break;
-        // List shown after a network error. Items from another category are dropped before
-        // appending; for example, if newsList holds category 3 and currentCategory is 5, the list
-        // is cleared first. The toast shows whenever obj is non-null; a running refresh or load ends.
+        // List shown after a network error; see showFallbackList. The no-network toast shows
+        // whether or not a list came with the message.
         case 117:
-			if (msg.obj != null) {
-				List<BookDetail> list = (List<BookDetail>) msg.obj;
-				if (list != null) {
-					if (mainActivity.newsList.size() > 0) {
-						if (mainActivity.newsList.get(0).getId() != mainActivity.currentCategory
-								.getId())
-							mainActivity.newsList.clear();
-						mainActivity.newsList.addAll(list);
-					} else {
-						mainActivity.newsList.addAll(list);
-						mainActivity.newsAdapter.setItems(mainActivity.newsList);
-					}
-					mainActivity.newsAdapter.notifyDataSetChanged();
-					mainActivity.progressBar.setVisibility(View.GONE);
-					mainActivity.listView.setVisibility(View.VISIBLE);
-				}
-				UiUtil.showToast(mainActivity.context,
-						mainActivity.context.getString(R.string.net_no));
-			}
-			mainActivity.onLoadComplete("");
+			showFallbackList(msg.obj, R.string.net_no);
 			break;
-        // 118 repeats 117 exactly except that its toast uses the timeout string.
+        // 118 runs the same fallback as 117 except that its toast uses the timeout string.
         case 118:
-			if (msg.obj != null) {
-				List<BookDetail> list = (List<BookDetail>) msg.obj;
-				if (list != null) {
-					if (mainActivity.newsList.size() > 0) {
-						if (mainActivity.newsList.get(0).getId() != mainActivity.currentCategory
-								.getId())
-							mainActivity.newsList.clear();
-						mainActivity.newsList.addAll(list);
-					} else {
-						mainActivity.newsList.addAll(list);
-						mainActivity.newsAdapter.setItems(mainActivity.newsList);
-					}
-					mainActivity.newsAdapter.notifyDataSetChanged();
-					mainActivity.progressBar.setVisibility(View.GONE);
-					mainActivity.listView.setVisibility(View.VISIBLE);
-				}
-				UiUtil.showToast(mainActivity.context,
-						mainActivity.context.getString(R.string.net_timeout));
-			}
-			mainActivity.onLoadComplete("");
+			showFallbackList(msg.obj, R.string.net_timeout);
 			break;
 		case 130:
         case 135:
@@ -169,4 +133,31 @@
 			break;
 		}
 	}
+
+	// Applies a list delivered with a network error and always tells the user why the load
+	// failed, even when no list came with the message. Items from another category are dropped
+	// before appending; for example, if newsList holds category 3 and currentCategory is 5, the
+	// list is cleared first. Without a current category there is nothing to compare, so the items
+	// are appended as they are. A running refresh or load ends either way.
+	private void showFallbackList(Object obj, int errorRes) {
+		if (obj instanceof List) {
+			List<BookDetail> list = (List<BookDetail>) obj;
+			if (mainActivity.newsList.size() > 0) {
+				if (mainActivity.currentCategory != null
+						&& mainActivity.newsList.get(0).getId() != mainActivity.currentCategory
+								.getId())
+					mainActivity.newsList.clear();
+				mainActivity.newsList.addAll(list);
+			} else {
+				mainActivity.newsList.addAll(list);
+				mainActivity.newsAdapter.setItems(mainActivity.newsList);
+			}
+			mainActivity.newsAdapter.notifyDataSetChanged();
+			mainActivity.progressBar.setVisibility(View.GONE);
+			mainActivity.listView.setVisibility(View.VISIBLE);
+		}
+		UiUtil.showToast(mainActivity.context,
+				mainActivity.context.getString(errorRes));
+		mainActivity.onLoadComplete("");
+	}
 }
